Inside with(dsl) { }, the session info wrapper accepts module init params only as an Iterable and extras only as a whole Map. Code that has a single value must wrap it in a throwaway list or map first, which hides a simple intent at the call site. Let callers add one module init params value, or one extra by key, directly. Also support += for both collections, with a single module init params value, an Iterable of them or a map of extras, and indexed assignment for extras. Existing bulk calls must keep working exactly as they do now.

The wrapper has two ways to write its collections. RepeatedTransactionData.addAllModuleInitParams takes an Iterable<ModuleInitParams> and hands it to builder.f, while ExtrasMap.putAllExtras takes a Map<String, PositionBucketProto> and hands it to builder.t. Both are bulk operations. A caller that has only one value has no direct call for it and must build a collection around it just to satisfy the parameter type.

Take a ModuleInitParams value p. Today getModuleInitParams().addAllModuleInitParams(p) does not compile, because p is not an Iterable, so the caller writes getModuleInitParams().addAllModuleInitParams(listOf(p)), and builder.f receives a list holding p. With the new members the caller writes getModuleInitParams().addModuleInitParams(p) or getModuleInitParams() += p, and builder.f again receives a list holding only p. The builder sees an equivalent call, and only the call site gets simpler.

Extras follow the same pattern. For the key "slot" and a PositionBucketProto b, the present form is getExtrasMap().putAllExtras(mapOf("slot" to b)). The new forms are getExtrasMap().putExtra("slot", b) and getExtrasMap()["slot"] = b, and both give builder.t a map with that one entry. Indexed assignment is the usual Kotlin way to write one key, so I want it to work here instead of offering only a named function.

I build the single-value forms on builder.f and builder.t instead of looking for single-element methods on the builder. The builder may well have such methods, but its names are single letters, and choosing one by guesswork could write to the wrong field. The two bulk methods are already called here with known argument types, so listOf(value) and mapOf(key to value) are safe arguments. The cost is one small allocation per added module init params value and two per added extra, a pair and a map, which should not matter for a session message, and a caller with many values still has the bulk calls.

The new functions are member extensions, like the existing two. Plain members such as a top-level add on the wrapper would avoid the unused receiver, but then += and indexed assignment could not apply to what getModuleInitParams() and getExtrasMap() return. Keeping the receiver also separates the two plusAssign families by type: RepeatedTransactionData accepts a ModuleInitParams or an Iterable of them, and ExtrasMap accepts a Map. The operators delegate to the named functions, so each collection still reaches the builder through one builder method.

The ignored receiver has a consequence that is worth writing down. The value goes to the builder of the SessionInfoDsl in scope, even if the RepeatedTransactionData or ExtrasMap on the left came from a different wrapper. That is already true of the bulk functions, and making the operators behave differently would be worse than being consistent. However, += looks more like a mutation of its left operand than a named call does, so the comment on the single-value function has to say where the value goes.

Reading back needs similar care. getExtrasMap() and getModuleInitParams() each create a new wrapper around builder.o() or builder.q() on every call. Whether a wrapper obtained before a write shows the new entry depends on what those builder methods return, and that still has to be checked. I therefore make no promise about older wrappers. The comments on both getters tell the reader to call the getter again after writing, which asks the builder afresh.

Edge cases need no special handling. An empty Iterable or Map passed through += reaches builder.f or builder.t unchanged, just as it does through the bulk functions. Writing the same key twice makes two builder.t calls, and the later value probably wins, as is usual for a put operation, but that rule belongs to the builder. addAllModuleInitParams and putAllExtras keep their signatures and bodies, so code that calls them today compiles and behaves as before.

A test should pin down that the forms are equivalent. Starting from two fresh builders, it should add p through addAllModuleInitParams(listOf(p)) on one and through += p on the other, then compare the built messages. It should do the same for putAllExtras against indexed assignment, and for += with an Iterable and with a Map. One more case should add two ModuleInitParams values one after the other and check that both are present in order, because that confirms that builder.f appends, which the single-value form relies on to be useful.

@@ -4,6 +4,9 @@
  * RepeatedTransactionData. Every call works on the one builder given at construction, so reads
  * reflect whatever was set or cleared earlier through this wrapper or any other holder of that
  * builder.
+ *
+ * The two collections can be filled in bulk or one entry at a time, by named function or by
+ * operator. All of these forms end in the same bulk builder method for that collection.
  */
 package app.dsl
 
@@ -33,12 +36,26 @@
      * the builder.
      */
     fun RepeatedTransactionData.addAllModuleInitParams(values: Iterable<ModuleInitParams>) { builder.f(values) }
+    /**
+     * Adds a single value by passing builder.f a one-element list. The receiver is ignored here too:
+     * the value goes to the builder of the SessionInfoDsl in scope, whichever wrapper it is called on.
+     */
+    fun RepeatedTransactionData.addModuleInitParams(value: ModuleInitParams) { builder.f(listOf(value)) }
+    /**
+     * Operator form of addModuleInitParams, for getModuleInitParams() += value.
+     */
+    operator fun RepeatedTransactionData.plusAssign(value: ModuleInitParams) { addModuleInitParams(value) }
+    /**
+     * Operator form of addAllModuleInitParams, for getModuleInitParams() += values.
+     */
+    operator fun RepeatedTransactionData.plusAssign(values: Iterable<ModuleInitParams>) { addAllModuleInitParams(values) }
     fun clearFirst() { builder.g() }
     fun getDeviceInfo(): DeviceInfo = builder.n()
     fun clearSecond() { builder.i() }
     /**
      * Each call builds a new ExtrasMap around builder.o(), so two calls return two separate
-     * wrappers.
+     * wrappers. Inside with(dsl) { }, indexed assignment and += on the result write to the builder;
+     * call getExtrasMap again afterwards to read the entries back.
      */
     fun getExtrasMap(): ExtrasMap = ExtrasMap(builder.o())
     fun clearThird() { builder.j() }
@@ -50,7 +67,8 @@
     fun clearFourth() { builder.k() }
     /**
      * Like getExtrasMap, this wraps a fresh RepeatedTransactionData around builder.q() on every
-     * call.
+     * call. Inside with(dsl) { }, += on the result writes to the builder; call getModuleInitParams
+     * again afterwards to read the values back.
      */
     fun getModuleInitParams(): RepeatedTransactionData = RepeatedTransactionData(builder.q())
     fun getUadsInitBlob(): ByteString = builder.r()
@@ -61,6 +79,19 @@
      * call.
      */
     fun ExtrasMap.putAllExtras(map: Map<String, PositionBucketProto>) { builder.t(map) }
+    /**
+     * Puts a single entry by passing builder.t a one-entry map. The receiver is ignored, as in
+     * putAllExtras.
+     */
+    fun ExtrasMap.putExtra(key: String, value: PositionBucketProto) { builder.t(mapOf(key to value)) }
+    /**
+     * Operator form of putExtra, for indexed assignment on getExtrasMap().
+     */
+    operator fun ExtrasMap.set(key: String, value: PositionBucketProto) { putExtra(key, value) }
+    /**
+     * Operator form of putAllExtras, for getExtrasMap() += map.
+     */
+    operator fun ExtrasMap.plusAssign(map: Map<String, PositionBucketProto>) { putAllExtras(map) }
     fun setNameP(value: String) { builder.u(value) }
     fun setBlobQ(value: ByteString) { builder.v(value) }
     fun setNameR(value: String) { builder.w(value) }
